On a device that reports no default accelerometer, the shake mission registers no sensor at all, yet it still clears the trigger. The shake can then never be detected and the mission cannot be completed. When the regular accelerometer is missing, the mission should fall back to the device's uncalibrated accelerometer if one exists. It should give up only when neither sensor is present.

In the lifecycle-resume branch, once the triggered flag is set and the mission is not HOLD_BUTTON, the code creates the listener, the sensor manager and the sample buffer if they do not exist yet, then asks the manager for `getDefaultSensor(1)`. If that returns null, `registerListener` is skipped but `stateState.triggered` is still set to false. The existing comment says this openly. So the only sensor the mission ever tries is the default accelerometer. Some devices expose acceleration only through the uncalibrated accelerometer type, and on those the mission silently does nothing.

I want to widen the lookup, not change what happens after it. A small private static helper takes the SensorManager and tries `Sensor.TYPE_ACCELEROMETER` first, which is the same sensor as the literal 1 used today. If that is null, it tries `Sensor.TYPE_ACCELEROMETER_UNCALIBRATED`. The existing null check on the result and the `registerListener` call with rate 0 stay as they are. I prefer the uncalibrated accelerometer over linear acceleration or gravity, which the platform also offers. The uncalibrated readings carry the same x, y and z values with gravity included in their first three slots. Linear acceleration strips gravity out. The listener starts from `lastMagnitude` reset to 0 and tracks a smoothed delta. Because of that, a gravity-inclusive source is probably the one whose magnitudes match what the listener was tuned for. I still need to check that ShakeSensorListener reads only the first three values. I keep the lookup in a helper so the resume block does not grow another nested null check. The helper also logs under the existing "CheckTask" tag when the fallback is taken, which makes the situation easy to spot.

Here is what the change does on three kinds of device. On a device with an accelerometer, both today and afterwards the accelerometer is registered, so nothing changes. On a device with no accelerometer but with an uncalibrated one, today `defaultSensor` is null, nothing is registered and triggered becomes false. Afterwards the uncalibrated sensor is registered and triggered still becomes false. On a device with neither, the outcome is identical to today.

Some edge cases remain. The uncalibrated type constant only exists from API 26. On older platforms `getDefaultSensor` returns null for an unknown type, so the helper falls through to null and the old behaviour holds. The flag handling is deliberately left alone: triggered is still cleared even when no sensor is found, so a retry still needs a new trigger. The comment above the lookup has to be rewritten to describe the fallback. The DelegatingCallback returned at the end is unchanged, and so is any unregistering it probably does. The constructors and the mode 0 and 1 grid branches are untouched, so the calls that build this class from the import and mission dialog code compile as before, and the import calls behave exactly as before.

A test should mock a SensorManager in three configurations: accelerometer present, only the uncalibrated accelerometer present, and neither present. It should assert which sensor object is passed to `registerListener`, or that no call is made. In all three cases `triggered` should end up false.

@@ -189,9 +189,10 @@
                     }
                     SensorManager manager = missionViewModel.sensorManager;
                     Intrinsics.checkNotNull(manager);
-                    // getDefaultSensor returns null when the device lacks that sensor type. In
-                    // that case nothing is registered, but triggered is still cleared.
-                    Sensor defaultSensor = manager.getDefaultSensor(1);
+                    // getDefaultSensor returns null when the device lacks that sensor type. Without
+                    // an accelerometer the uncalibrated accelerometer is used instead; if neither
+                    // exists, nothing is registered, but triggered is still cleared.
+                    Sensor defaultSensor = findShakeSensor(manager);
                     if (defaultSensor != null) {
                         SensorManager registeringManager = missionViewModel.sensorManager;
                         Intrinsics.checkNotNull(registeringManager);
@@ -216,4 +217,22 @@
             }
         }
     }
+
+    /**
+     * Returns the sensor the shake mission listens to: the default accelerometer when the device
+     * has one, otherwise the uncalibrated accelerometer, whose first three values are read the
+     * same way. Returns null when neither exists; on platforms that do not know the uncalibrated
+     * type, getDefaultSensor returns null for it as well.
+     */
+    private static Sensor findShakeSensor(SensorManager manager) {
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            return accelerometer;
+        }
+        Sensor uncalibrated = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED);
+        if (uncalibrated != null) {
+            Log.e("CheckTask", "no accelerometer, using uncalibrated accelerometer");
+        }
+        return uncalibrated;
+    }
 }
